Downloads that wait for Wi-Fi are kept in a queue inside the reserve-Wi-Fi handler, and the connectivity receiver stays registered while anything is queued. There is currently no way to take a single download out of that queue or to ask whether it is waiting. If a user cancels the "wait for Wi-Fi" choice or starts the download by hand, the handler still tries to resume it when Wi-Fi returns, and the receiver stays registered. Callers need a way to ask whether a download id is queued and to cancel its queued resume. When the queue empties, the receiver should stop listening.

The handler keeps two pieces of state: `pendingResumeIds`, a lazily created list of download ids that should be retried once Wi-Fi is back, and `reserveReceiver`, the broadcast receiver registered in `handleDownloadList` when that list is non-empty and no receiver exists yet. Ids enter the list in two places in `handleDownloadInfo`. The first is the failed (-5) branch, when a resume is allowed but Wi-Fi is required and absent. The second is the paused (-2) branch, when the download is reserved for Wi-Fi and we are not on Wi-Fi. The only thing that ever empties the list is the receiver's runnable. It copies the ids into an array, clears the list and re-runs `handleDownloadInfo` for every id whose status is still -5, or still -2 with `isPauseReserveOnWifi()`.

That gives the gap in the task. Once an id is queued, nothing outside the receiver can touch it. For a paused download the status re-check gives some protection, because if the reservation flag was turned off the -2 check rejects it. For a failed download (-5) there is no such guard, so any id still at -5 is handed back to `handleDownloadInfo` with `onWifi` set to true. The caller has no way to say "the user no longer wants this to auto-resume". It also cannot tell whether an id is queued at all, which a UI would want when it decides whether to show a "waiting for Wi-Fi" state.

The second consequence is the receiver's lifetime. The receiver unregisters itself only inside `onReceive`, after it has seen a Wi-Fi connection. If every queued download is withdrawn before that happens, the receiver keeps listening for nothing until the next Wi-Fi event. Since the list has no removal path today, this cannot happen yet. Once removal exists it can, so removal has to unregister the receiver when the list becomes empty.

So the feature is two public methods on the handler: `isPendingWifiResume(int downloadId)` and `cancelPendingWifiResume(int downloadId)`. The cancel method returns whether anything was removed, and it unregisters the receiver when the removal leaves the list empty. The only known construction site is `DownloadRuntime.setReserveWifiHandler(new ReserveWifiHandler())`. The no-arg constructor and the `DownloadBatchController` methods stay exactly as they are, so that call keeps compiling and behaving the same. Callers that want the new methods would reach the instance through whatever accessor the runtime offers. That still has to be checked, and it is outside this class anyway.

Adding an external mutator changes the threading picture, and that has to be handled rather than ignored. Today the list is touched from `onResumeDownloads` (possibly on the executor) and from the receiver's runnable on the executor. A cancel call will usually come from a UI or callback thread. If another thread removes an element between the runnable's `size()` call and its `toArray`, `toArray` can see a size that no longer matches. I therefore guard every access to the list with a private lock object, `pendingLock`. I use a dedicated lock rather than `this` so outside code synchronizing on the handler cannot interfere. I also mark `reserveReceiver` volatile, because it is now read and written from more than one thread.

To keep the locking in one place, the two identical "create list if null, add id if absent" blocks in `handleDownloadInfo` become one private helper, `addPendingResume`. Their indentation differs, but the logic is the same, and leaving two copies would mean two places to forget the lock. The check in `handleDownloadList` that decides whether to register the receiver moves to a small `hasPendingResumes()` helper that reads the list under the lock. The unregister step in `onReceive` becomes `unregisterReserveReceiver(Context)`, and the cancel path uses the same helper. The helper clears the field first, then calls `unregisterReceiver` on the captured reference inside the same try/catch of Throwable the file already uses. If two threads race, both can still read the same non-null receiver before either clears it, and both try to unregister it.

In the runnable, I take the snapshot and clear the list inside the synchronized block, then run the per-id loop outside it. `handleDownloadInfo` is called here with `onWifi` true, so it does not reach `addPendingResume`. Holding the lock across the loop is still safe with a reentrant monitor on the same thread. But it would block a concurrent cancel for the length of every `startDownloadTask` call, and that is pointless. The early return when the list is null or empty stays inside the lock and behaves as before.

One detail in `cancelPendingWifiResume` deserves care. The list is a `List<Integer>`, and calling `remove(downloadId)` with an `int` selects the `remove(int index)` overload. That would delete by position, or throw for a large id. The call must be `remove(Integer.valueOf(downloadId))` to remove by value. The `contains` calls are fine with an int argument because they autobox to Object.

Here is an example. Suppose ids 11 and 42 are queued while on mobile data and the receiver is registered. Today, if the user changes their mind about 42, it stays in the list. When Wi-Fi arrives the runnable fetches 42's info, sees -5, and `handleDownloadInfo` resumes it with `onWifi` true. With the new code, `cancelPendingWifiResume(42)` returns true and the list is left with 11, so the receiver stays registered. When Wi-Fi arrives only 11 is rechecked. If the caller then cancels 11 as well, the list is empty, the method unregisters the receiver, and `reserveReceiver` becomes null. A later `handleDownloadList` that queues something again will register a fresh receiver, because its `reserveReceiver == null` condition holds.

A second example covers the edge cases of the query and cancel calls. Before anything has been queued, `pendingResumeIds` is null, so `isPendingWifiResume(7)` returns false and `cancelPendingWifiResume(7)` returns false without touching the receiver. Cancelling an id that is not in a non-empty list also returns false and does not unregister, because the unregister step is gated on both `removed` and `empty`. If the app context is unavailable when the list empties, the id is still removed. The receiver then stays registered until its next Wi-Fi broadcast. At that point the runnable finds the list empty and returns, and `onReceive` unregisters it as it does today.

I deliberately leave `NetworkRetryManager` alone. Both enqueue sites also call `NetworkRetryManager.getInstance().onDownloadTask(downloadInfo)`, and that manager probably keeps its own bookkeeping and retry policy. Reaching into it from here would couple this handler to internals it does not own. The cancel method is scoped to this handler's own Wi-Fi wait queue, which matches what the task asks. Everything else in the flow stays as it is: the status checks, the settings lookups, the notification refresh and the listener callbacks.

A test should pin down four things. First, after a -5 download is queued without Wi-Fi, `isPendingWifiResume` reports true for its id. Second, `cancelPendingWifiResume` removes by value and not by index, for example an id of 1 when the list holds [5, 1] leaves [5]. Third, cancelling the last id unregisters the receiver exactly once, and a second cancel returns false. Fourth, a cancelled id is not resumed when the Wi-Fi broadcast later arrives. A concurrency test that cancels while the receiver's runnable is draining should show no exception and no double resume.

The public surface grows by two methods, and the class still implements the same interface with the same signatures. The registration logic in `handleDownloadList` keeps its condition. The check just reads through the lock now. The `onReceive` path still unregisters itself and nulls the field after scheduling the runnable, though the helper now nulls the field before unregistering.

@@ -28,8 +28,9 @@
 
 public class ReserveWifiHandler implements DownloadBatchController {
 
+    private final Object pendingLock = new Object();
     private List<Integer> pendingResumeIds;
-    private BroadcastReceiver reserveReceiver;
+    private volatile BroadcastReceiver reserveReceiver;
 
 
     @Override
@@ -72,7 +73,7 @@
         for (DownloadInfo downloadInfo : downloadInfoList) {
             handleDownloadInfo(context, downloadInfo, onWifi, callRetryType);
         }
-        if (pendingResumeIds != null && !pendingResumeIds.isEmpty() && reserveReceiver == null) {
+        if (hasPendingResumes() && reserveReceiver == null) {
             // Re-checks the queued downloads once Wi-Fi is connected, then unregisters itself
             reserveReceiver = new BroadcastReceiver() {
                 @Override
@@ -87,13 +88,16 @@
                         @Override
                         public void run() {
                             try {
-                                if (pendingResumeIds == null || pendingResumeIds.isEmpty()) {
-                                    return;
+                                Integer[] pendingDownloadIds;
+                                synchronized (pendingLock) {
+                                    if (pendingResumeIds == null || pendingResumeIds.isEmpty()) {
+                                        return;
+                                    }
+                                    pendingDownloadIds = new Integer[pendingResumeIds.size()];
+                                    pendingResumeIds.toArray(pendingDownloadIds);
+                                    pendingResumeIds.clear();
                                 }
-                                int count = pendingResumeIds.size();
-                                Integer[] pendingDownloadIds = new Integer[count];
-                                pendingResumeIds.toArray(pendingDownloadIds);
-                                pendingResumeIds.clear();
+                                int count = pendingDownloadIds.length;
 
                                 for (int i = 0; i < count; i++) {
                                     Integer downloadId = pendingDownloadIds[i];
@@ -112,12 +116,7 @@
                             }
                         }
                     });
-                    try {
-                        appContext.unregisterReceiver(reserveReceiver);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    reserveReceiver = null;
+                    unregisterReserveReceiver(appContext);
                 }
             };
             try {
@@ -173,13 +172,7 @@
                     }
                     canResume = true;
                 } else {
-                    if (pendingResumeIds == null) {
-                        pendingResumeIds = new ArrayList<Integer>();
-                    }
-                    int id = downloadInfo.getId();
-                    if (!pendingResumeIds.contains(id)) {
-                        pendingResumeIds.add(id);
-                    }
+                    addPendingResume(downloadInfo.getId());
                     downloadInfo.setOnlyWifi(true);
                     NetworkRetryManager.getInstance().onDownloadTask(downloadInfo);
                 }
@@ -209,13 +202,7 @@
                             reserveWifiStatusListener.onReserveWifiStatus(downloadInfo, 5, callRetryType);
                         }
                     } else {
-                        if (pendingResumeIds == null) {
-                            pendingResumeIds = new ArrayList<Integer>();
-                        }
-                        int id = downloadInfo.getId();
-                        if (!pendingResumeIds.contains(id)) {
-                            pendingResumeIds.add(id);
-                        }
+                        addPendingResume(downloadInfo.getId());
                         NetworkRetryManager.getInstance().onDownloadTask(downloadInfo);
 
                         handlePausedDownload(downloadInfo, context);
@@ -299,4 +286,68 @@
             return downloadInfo.isDownloaded();
         }
     }
+
+    /**
+     * Returns whether the download is queued to be resumed once Wi-Fi is connected.
+     */
+    public boolean isPendingWifiResume(int downloadId) {
+        synchronized (pendingLock) {
+            return pendingResumeIds != null && pendingResumeIds.contains(downloadId);
+        }
+    }
+
+    /**
+     * Drops the download from the Wi-Fi resume queue. Stops listening for
+     * connectivity changes when nothing is left to resume.
+     *
+     * @return true if the download was queued and has been removed
+     */
+    public boolean cancelPendingWifiResume(int downloadId) {
+        boolean removed;
+        boolean empty;
+        synchronized (pendingLock) {
+            if (pendingResumeIds == null) {
+                return false;
+            }
+            removed = pendingResumeIds.remove(Integer.valueOf(downloadId));
+            empty = pendingResumeIds.isEmpty();
+        }
+        if (removed && empty) {
+            Context context = DownloadRuntime.getAppContext();
+            if (context != null) {
+                unregisterReserveReceiver(context);
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasPendingResumes() {
+        synchronized (pendingLock) {
+            return pendingResumeIds != null && !pendingResumeIds.isEmpty();
+        }
+    }
+
+    private void addPendingResume(int downloadId) {
+        synchronized (pendingLock) {
+            if (pendingResumeIds == null) {
+                pendingResumeIds = new ArrayList<Integer>();
+            }
+            if (!pendingResumeIds.contains(downloadId)) {
+                pendingResumeIds.add(downloadId);
+            }
+        }
+    }
+
+    private void unregisterReserveReceiver(Context context) {
+        BroadcastReceiver receiver = reserveReceiver;
+        reserveReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
